When the customer-service QR code in the password dialog does not appear, or a long press does not save it, nothing in the log explains why. A failed image load leaves no trace from us. A long press without a usable bitmap ends silently, and a failed save only shows a generic toast. We need log output that tells these cases apart and carries enough context to diagnose each one: which image was requested, why loading failed, what was on screen, and the storage conditions when saving fails. What the user sees must stay exactly as it is.

The dialog has one chain that can break in several places: the QR image is fetched by Glide, the user long-presses it, a bitmap is pulled out of the view's drawable, and that bitmap goes into the gallery. The live detail, text live and video activities all feed it a URL from their code bean and prompt the user to long-press and save, so this chain is the point of the dialog whenever a QR code exists. At present none of these steps writes anything to the log.

The first gap is in `setORCode`. It makes the view visible and calls `load(url).into(ivQRCode)` with no listener, so the dialog never learns that a load failed. The user sees an empty area, and the URL that failed is not recorded by this class. The second gap is the `bitmap == null` branch in `saveQRCode`, which simply returns. That one branch covers quite different situations: no drawable in the view at all, or a drawable that is neither a `BitmapDrawable` nor a `GlideBitmapDrawable`. The third gap is a null result from `insertImage`, which becomes the toast "保存失败" and nothing more.

For the load I attach a Glide `RequestListener`, because that is where Glide hands over the exception together with the model. Checking the drawable later could only show that something is missing, not why. Both callbacks return false, so Glide goes on to treat the result as it does without a listener and the image still reaches the view. On success I log the drawable's class at debug level, since the class decides whether the later save can work.

One detail matters in the failure message. `Log.w` with a throwable drops the stack trace when an `UnknownHostException` is in the cause chain, and being offline is probably the most common reason for a failed load here. So I put the exception into the message text as well as passing it as the throwable. If the URL from the bean is null, Glide probably reports the failure with a null exception; string concatenation and `Log.w` both accept that, and the line then reads as url=null with a null cause.

For the long press I remember the last requested URL in a field, because `saveQRCode` takes no arguments and the drawable does not reveal its source. The null branch then separates a missing drawable from one that yields no bitmap, and names the class in the second case. An animated image is the likely example: Glide would probably deliver a GIF drawable, which matches neither `instanceof` test. I leave that behaviour alone, since supporting more drawable types is a different change; the log will show whether it is needed.

For a failed insert I record the bitmap's dimensions, the external storage state and whether the write permission is held. Those are the conditions around `insertImage` that a null return says nothing about. I use `checkCallingOrSelfPermission` from the framework's `Context`, so no support library is required. I considered wrapping `insertImage` in a try block to log an exception, but that would alter what happens if it throws, so I keep the call as it is and look only at its result.

Take a URL whose server answers with an error, followed by a long press. Under the present lines the view stays empty, `getDrawable()` probably gives null, `bitmap` stays null and the method returns with no output. Under the new lines there is first a warning with the URL and the exception, then on the press a second warning that the image is not displayed yet, with the same URL. The press still produces no toast.

Now take a loaded 430 by 430 image with storage mounted but the write permission refused, so that `insertImage` returns null. Today the only result is the toast "保存失败". Afterwards the same toast appears, preceded by a warning that contains 尺寸=430x430, 存储状态=mounted and 写权限=false, which points straight at the permission. A successful save logs the returned uri at debug level and shows the same success toast.

I deliberately do not log the account name: it plays no part in loading or saving the image. A test should pin down that both listener callbacks return false, that a long press with an empty view logs a warning and shows no toast, and that the toast text still depends only on whether `uri` is null. It is also worth checking by hand that the image still displays normally with the listener attached.

@@ -1,17 +1,24 @@
 package com.lornerix.wealth.view.dialog;
 
+import android.Manifest;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Environment;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.lornerix.wealth.R;
 
 /**
@@ -19,9 +26,13 @@
  */
 public class GetPasswordDialog extends Dialog {
 
+    private static final String TAG = "GetPasswordDialog";
+
     private TextView tvPrompt;
     private TextView tvWXUsername;
     private ImageView ivQRCode;
+    // 最近一次请求的二维码地址, 仅用于日志
+    private String qrCodeUrl;
 
     public GetPasswordDialog(Context context, int themeResId) {
         super(context, themeResId);
@@ -59,7 +70,24 @@
 
     public void setORCode(String url) {
         ivQRCode.setVisibility(View.VISIBLE);
-        Glide.with(getContext()).load(url).into(ivQRCode);
+        qrCodeUrl = url;
+        // 监听只记录日志, 返回false表示仍由Glide按默认流程处理
+        Glide.with(getContext()).load(url).listener(new RequestListener<String, GlideDrawable>() {
+            @Override
+            public boolean onException(Exception e, String model, Target<GlideDrawable> target,
+                                       boolean isFirstResource) {
+                // UnknownHostException的堆栈会被Log忽略, 所以把原因也写进消息
+                Log.w(TAG, "二维码加载失败, url=" + model + ", 原因=" + e, e);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target,
+                                           boolean isFromMemoryCache, boolean isFirstResource) {
+                Log.d(TAG, "二维码加载成功, url=" + model + ", 类型=" + resource.getClass().getName());
+                return false;
+            }
+        }).into(ivQRCode);
     }
 
     private void saveQRCode() {
@@ -71,9 +99,22 @@
             bitmap = ((com.bumptech.glide.load.resource.bitmap.GlideBitmapDrawable) drawable).getBitmap();
         }
         if (bitmap == null) {
+            if (drawable == null) {
+                Log.w(TAG, "无法保存二维码, 图片尚未显示, url=" + qrCodeUrl);
+            } else {
+                Log.w(TAG, "无法保存二维码, 取不到位图, 类型=" + drawable.getClass().getName() + ", url=" + qrCodeUrl);
+            }
             return;
         }
         String uri = MediaStore.Images.Media.insertImage(getContext().getContentResolver(), bitmap, "qrcode", null);
+        if (uri != null) {
+            Log.d(TAG, "二维码已保存, uri=" + uri);
+        } else {
+            boolean canWrite = getContext().checkCallingOrSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                    == PackageManager.PERMISSION_GRANTED;
+            Log.w(TAG, "二维码保存失败, 尺寸=" + bitmap.getWidth() + "x" + bitmap.getHeight()
+                    + ", 存储状态=" + Environment.getExternalStorageState() + ", 写权限=" + canWrite);
+        }
         Toast.makeText(getContext(), uri != null ? "二维码已保存到相册" : "保存失败", Toast.LENGTH_SHORT).show();
     }
 }
